Listing paths assumes every entry handed back by the path lookup is a usable MetaInstance. If the list comes back missing, the command fails with a raw NullPointerException. If it holds an entry of another type, it fails with a ClassCastException that bypasses the normal error reporting. If it holds a null entry, a null slot is passed on to whatever prints the results. The listing should cope with such lists: drop unusable entries with a trace, keep the usable ones in order, and report the usual "no results" error when nothing usable remains.

Today `lspath` asks `getExistingPaths(metaMethod, metaClass, false)` for an `ArrayList` and calls `arrlist.size()` on it straight away. If the list is empty it throws a `MetaProcessException` with key `RM_Lspath.lspath.2`. Otherwise it sizes a `MetaInstance[]` from the list and casts each element into it. The comment above the call states the assumption outright: every element must be a `MetaInstance`, because each one is cast. Nothing in the method enforces that assumption.

That leaves three ways for the method to misbehave. A null list gives a `NullPointerException` at the size check. A non-`MetaInstance` element gives a `ClassCastException` inside the loop. A null element is cast without complaint and lands in the result array as a null slot. Only `CSMException` is caught and converted by `getRmMetaProcessException`, so the first two runtime exceptions escape the handler instead of becoming a `MetaProcessException`. The third hands downstream code a hole it probably does not expect. The handler is registered with the CLI through `registerMetaClassHandler(new LspathHandler())`, so these failures reach the command user directly.

I want to separate selecting usable instances from building the array. A private helper, `selectInstances`, takes the raw list and returns a new `ArrayList` holding only the entries that are `instanceof MetaInstance`, in their original order. A null list gives an empty result. Every skipped entry is traced with its index and its runtime type, or "null", and the helper traces a summary when anything was skipped. `lspath` then checks the filtered list for emptiness and copies it into the array. The existing empty-list branch now covers the null-list case and the "everything was skipped" case with the same `.2` error. Its old comment, "all paths were filtered out", finally describes what actually happened.

One alternative is to wrap the loop in a catch for `ClassCastException` and turn it into a `MetaProcessException`. That would still fail the whole listing because of one bad entry, and it would need a new message key that the resource bundle probably does not have. Reusing `.2` for the all-empty case needs no new key and keeps the error the user already sees when nothing matches. Another alternative is to check types inside the existing index loop. That would leave the array sized by the unfiltered count with trailing nulls, or need a second pass anyway, so filtering first and sizing from the filtered list is simpler.

The trace in the conversion block currently reports `arrlist.size()` as the number of metainstances being added. After filtering, that number must come from the filtered list, or the trace would overstate the count whenever entries are skipped. The array size and the loop bounds switch to the filtered list for the same reason. The loop keeps its cast, which is now guaranteed safe, and its comment about preserving order stays true because the helper walks the list in iteration order.

The helper uses an `Iterator` in the same raw-type style the file already uses for `ArrayList` and `Hashtable`, so it needs an import of `java.util.Iterator`. The header comment at the top of the file describes the method as copying the gathered list straight into an array, with only an empty list becoming an error. That stops being accurate, so it has to say that unusable entries are skipped and that a missing or fully filtered list becomes the no-results error.

Some examples show the difference. With a list of two `MetaInstance` objects `a` and `b`, both today's code and the new code return `[a, b]` and trace "adding 2 metainstances". With `[a, null]`, today's code returns `[a, null]` after tracing "adding 2 metainstances". The new code traces "skipping entry 1 of type null", then "skipped 1 of 2 path entries", then "adding 1 metainstances", and returns `[a]`. With a list holding one `String`, today's code throws `ClassCastException` from the loop. The new code skips it and throws `MetaProcessException` with key `RM_Lspath.lspath.2`. With a null list, today's code throws `NullPointerException`, and the new code throws the same `.2` error.

Callers notice three things. Null slots no longer appear in the returned array. Lists with only unusable entries now produce the `.2` error instead of an uncaught runtime exception or an array of null slots. A missing list does the same. Well-formed lists give exactly the same array in the same order. The `CSMException` path through `getRmMetaProcessException` is untouched, and the signature of `lspath` does not change.

A test should pin down several cases: a fully valid list is returned unchanged and in order; nulls and foreign objects are dropped while the order of the remaining instances is preserved; a list made only of unusable entries yields a `MetaProcessException` with key `RM_Lspath.lspath.2`; a null list yields that same exception; and an empty list still yields it too, so the existing no-results behaviour is kept.

@@ -1,7 +1,9 @@
 /*
- * Lists existing paths by letting PathBase.getExistingPaths gather them as a list of MetaInstance
- * objects, then copying that list into an array. An empty list becomes a no-results error, and
- * session manager exceptions are converted into MetaProcessException.
+ * Lists existing paths by letting PathBase.getExistingPaths gather them as a list, keeping only
+ * the MetaInstance entries of that list (null and foreign entries are skipped and traced), then
+ * copying them into an array. A missing list, an empty list or a list without any usable entry
+ * becomes a no-results error, and session manager exceptions are converted into
+ * MetaProcessException.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class LspathHandler extends PathBase
 {
@@ -35,12 +38,15 @@
 
     try
     {
-      // Every element of the list must be a MetaInstance, because each one is cast below.
+      // The list may hold entries that are not usable instances; only MetaInstance objects are
+      // kept, in their original order, so the cast below is always safe.
       ArrayList arrlist = getExistingPaths(metaMethod, metaClass, false);
+      ArrayList instances = selectInstances(arrlist);
 
-      // An empty list is reported with key .2 rather than returned as an empty array, so callers
-      // always get at least one instance.
-      if(arrlist.size() == 0)
+      // An empty result is reported with key .2 rather than returned as an empty array, so callers
+      // always get at least one instance. This also covers a missing list and a list whose entries
+      // were all skipped.
+      if(instances.size() == 0)
       {
         // all paths were filtered out
         CSMCLILog.log.trace(this, 
@@ -55,15 +61,15 @@
       // convert from ArrayList to MetaInstance array
       CSMCLILog.log.trace(this, 
                           "lspath", 
-                          new StringBuffer().append("adding ").append(arrlist.size())
+                          new StringBuffer().append("adding ").append(instances.size())
                           .append(" metainstances").toString());
 
-      mi = new MetaInstance[arrlist.size()];
+      mi = new MetaInstance[instances.size()];
 
-      for(int i=0; i < arrlist.size(); i++)
+      for(int i=0; i < instances.size(); i++)
       {
         // The copy keeps the list order.
-        mi[i] = (MetaInstance)arrlist.get(i);
+        mi[i] = (MetaInstance)instances.get(i);
       }
     }
     catch(CSMException exc)
@@ -79,4 +85,55 @@
 
     return mi;
   }
+
+  /**
+   * Copies the MetaInstance entries of the given path list into a new list, in their original
+   * order. A missing list gives an empty result. Null entries and entries of any other type are
+   * skipped and traced, so that they neither break the conversion nor reach the caller.
+   */
+  private ArrayList selectInstances(ArrayList arrlist)
+  {
+    ArrayList instances = new ArrayList();
+
+    if(arrlist == null)
+    {
+      CSMCLILog.log.trace(this, "selectInstances", "path list is null; no paths to list");
+      return instances;
+    }
+
+    int index = 0;
+    int skipped = 0;
+
+    for(Iterator it = arrlist.iterator(); it.hasNext(); index++)
+    {
+      Object entry = it.next();
+
+      if(entry instanceof MetaInstance)
+      {
+        instances.add(entry);
+      }
+      else
+      {
+        // null or unexpected entry; leave it out of the result
+        skipped++;
+        CSMCLILog.log.trace(this, 
+                            "selectInstances", 
+                            new StringBuffer().append("skipping entry ").append(index)
+                            .append(" of type ")
+                            .append(entry == null ? "null" : entry.getClass().getName())
+                            .toString());
+      }
+    }
+
+    if(skipped > 0)
+    {
+      CSMCLILog.log.trace(this, 
+                          "selectInstances", 
+                          new StringBuffer().append("skipped ").append(skipped)
+                          .append(" of ").append(arrlist.size())
+                          .append(" path entries").toString());
+    }
+
+    return instances;
+  }
 }
